The ad gate only gives a yes-or-no answer on whether enough minutes have passed since the last ad was presented. That answer is private, and when it is no, nothing says how long is left. Code that schedules ad attempts, such as the alarm-driven paths, cannot ask when the next ad becomes possible, so it can only retry blindly. I want a public way to ask how many minutes remain before the delay between ads is met, with zero once it is met. A call to showAd that comes too soon should also log that remaining wait.

Today isTimeToRequestAdd reads "adsAdmoblastMinute" from PrayerNowParameters and takes the present from presentMinute(). It then works out diff as the absolute difference and returns diff >= MyConstants.Delay_Between_Ads_In_Minutes, with a log line for each outcome. The method is private and only returns a boolean. The wait that is still left is never computed, although it follows directly from the same diff. Any caller that wants to plan its next attempt has to work it out again from the stored key. That would duplicate the Math.abs rule and the comparison, and the copy could drift from the gate.

I want one source of truth. I am pulling the read-and-difference step into a private helper, minutesSinceLastAd, which keeps the Math.abs comment with it. isTimeToRequestAdd then uses the helper for its diff and keeps its comparison and both log messages exactly as they are. On top of the same helper I am adding a public minutesUntilNextAd(Context). It returns 0 when diff already meets the delay, and Delay_Between_Ads_In_Minutes minus diff otherwise. Since both paths share the helper and the same >= comparison, minutesUntilNextAd returns 0 exactly when isTimeToRequestAdd returns true.

I considered changing isTimeToRequestAdd to public and returning the wait from it. That would change a boolean gate into a number and blur its meaning inside showAd. I also considered a method that folds in the online check and the ads-left count. But those answer a different question ("can an ad show now at all"), and the count has no time to wait for; it is reset by the daily receiver. Keeping the new method to the time delay alone keeps its meaning exact, and its doc comment says that the count and the connection are not looked at.

The edge cases come from the existing rules. When nothing has been stored, getInt probably returns 0. diff is then the whole present minute count, far above any sane delay, so the result is 0, which matches the gate letting the first ad through. A stored minute in the future counts as past because of Math.abs. With a delay of 60 and a stored minute 5 ahead, diff is 5, so the gate says false and the new method says 55. That is consistent, if odd, and I keep it rather than quietly change the gate. The result never goes negative, because the subtraction only happens when diff is below the delay. I assume Delay_Between_Ads_In_Minutes is an int, since it is compared directly with an int diff today. That is probably so, but it still has to be checked, because a long would not fit the int return.

In showAd, the time check currently has no else branch, so a too-soon call ends silently apart from the diff line inside isTimeToRequestAdd. I am adding an else that logs the minutes left, taken from minutesUntilNextAd. No screen is started in that branch, just as before, and the offline and "Max Ad Count reached" paths are untouched. The extra call reads the preference once more, which is cheap.

Two comments need mending so they stay true. The class comment describes "adsAdmoblastMinute" and should say that the remaining wait is derived from it. The comment in HandleAddPesentTime says isTimeToRequestAdd measures from the most recent store, and the new method now measures from it too.

For example, take a delay of 60 and a stored minute of presentMinute() minus 2, which is what one test stores. Today showAd logs "Diff = false, diff = 2" and stops, and no caller can learn the remaining 58. Afterwards the same call logs the same diff line and then "Too soon for an ad, minutes left = 58", and minutesUntilNextAd returns 58. With a stored minute 62 back, the gate is true, showAd starts the screen as before, and minutesUntilNextAd returns 0.

A test should pin down several cases. With nothing stored the result is 0. With a stored minute two back it is the delay minus 2. With a stored minute exactly the delay back it is 0, which is the boundary of the >= comparison. A future stored minute gives the same answer as the matching past one. Existing showAd tests should behave as before, because the gate's result is unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Static ad-scheduling helpers. State lives in PrayerNowParameters: "adsAdmobCount" holds ads
- * left, "adsAdmoblastMinute" holds the last presentation in minutes since the epoch, and
+ * left, "adsAdmoblastMinute" holds the last presentation in minutes since the epoch (from which
+ * minutesUntilNextAd derives the wait still left before the next ad), and
  * "max_error_count_per_day_for_ad" holds errors left before switching networks.
  */
 public class InterstatialHelper
@@ -234,6 +235,8 @@
                     cont.startActivity(intent);
 
                 }
+                else
+                    Log.d(TAG, "Too soon for an ad, minutes left = " + minutesUntilNextAd(cont));
             }
             else
                 Log.d(TAG, "Max Ad Count reached");
@@ -324,22 +327,44 @@
     public static void HandleAddPesentTime(final Context cont, int minutesSinceEpoch)
     {
         PrayerNowParameters p = new PrayerNowParameters(cont);
-        // Overwrites the previous minute, so isTimeToRequestAdd measures from the most recent
-        // store.
+        // Overwrites the previous minute, so isTimeToRequestAdd and minutesUntilNextAd measure
+        // from the most recent store.
         p.setInt(minutesSinceEpoch, "adsAdmoblastMinute");
         Log.d(TAG, "HandleAddPesentTime : lastTime =" + minutesSinceEpoch);
     }
 
     /**
-     * Compares minutes since the epoch, so 10:10 then 11:12 gives diff 62.
-     */
-    private static boolean isTimeToRequestAdd(Context cont)
+     * Gives the minutes still to wait before isTimeToRequestAdd lets a request through, or 0 when
+     * the delay since the stored minute has already passed. The count of ads left and the
+     * connection are not looked at.
+     */
+    public static int minutesUntilNextAd(Context cont)
+    {
+        int diff = minutesSinceLastAd(cont);
+        // Same comparison as isTimeToRequestAdd, so 0 here means that gate returns true.
+        if (diff >= MyConstants.Delay_Between_Ads_In_Minutes)
+            return 0;
+        return MyConstants.Delay_Between_Ads_In_Minutes - diff;
+    }
+
+    /**
+     * Minutes between the stored "adsAdmoblastMinute" and presentMinute().
+     */
+    private static int minutesSinceLastAd(Context cont)
     {
         PrayerNowParameters p = new PrayerNowParameters(cont);
         int lastTime = p.getInt("adsAdmoblastMinute");
         int presentTime = presentMinute();
         // Math.abs makes a stored minute in the future count the same as one in the past.
-        int diff = Math.abs((lastTime - presentTime));
+        return Math.abs((lastTime - presentTime));
+    }
+
+    /**
+     * Compares minutes since the epoch, so 10:10 then 11:12 gives diff 62.
+     */
+    private static boolean isTimeToRequestAdd(Context cont)
+    {
+        int diff = minutesSinceLastAd(cont);
 
         // If the delay were 60, a diff of 62 would pass and a diff of 59 would not.
         if (diff >= MyConstants.Delay_Between_Ads_In_Minutes)
